The Wi-Fi list always presents its first row as the connected network. Row 0 gets the highlight colour and the fixed "已连接" status no matter what its entry reports. When the device is joined to nothing, or the joined network is further down the list, the screen states something untrue and hides the real state of the first entry.

Let the screen that owns the list say which row is the connected one, or that none is, both on its own and together with new contents. Screens that say nothing must keep seeing the first row marked as today.

The decision about which network is connected is made in onBindViewHolder, by the comparison position == 0. When it holds, both text views take the bg_login colour and the status view is given the literal "已连接", replacing the state text that was taken from the bean a moment earlier. Every other row gets bg_back_99 and keeps its bean's state. Nothing a caller can pass in influences that comparison.

So the adapter carries an unwritten contract: whoever fills the list must put the connected network first, and there must always be one. The second half is the real trouble. A list of networks with no current connection is an ordinary situation, and a caller has no way to express it short of handing over an empty list.

Take two entries, "Garage" with state "saved" and "Office" with state "open", while the device is joined to neither. Under the present lines row 0 shows "Garage" in bg_login with "已连接", and row 1 shows "Office" in grey with "open". The word "saved" never reaches the screen. Once the caller can declare that no row is connected, row 0 fails the comparison, takes the grey branch and shows "saved", while row 1 is unchanged.

The smallest addition that covers this is a connectedPosition field compared against in place of the literal zero. It starts at 0, so an adapter whose owner never touches it makes exactly the comparison it makes now. A public constant, NO_CONNECTED_ROW with value -1, gives the "none" case a readable name; bound positions are never negative, so the comparison simply fails for every row and needs no extra branch.

I considered a plain boolean that switches the first-row highlight off. It would fix the case above but still force callers to reorder their entries whenever the connected network is not first, and a position costs no more code. I also considered working the answer out from the bean's state text. That rests on what those strings contain, which would have to be checked at the source, and it would change what existing screens show without their asking. Matching by network name has its own flaw: two entries can share a name, and both would light up.

Changing the field alone draws nothing, so the setter has to ask for a rebind. Only two rows can look different afterwards, the one that loses the mark and the one that gains it, so I notify for those two and not for the whole list. With three rows and the mark on row 0, setting it to 2 notifies rows 0 and 2. Row 0 then binds with its own state in grey, and row 2 binds in bg_login with "已连接". Setting the value it already has returns early and redraws nothing.

Either of those two positions can lie outside the list: -1 by design, or 0 while the list is still empty. A small private helper checks the position against the current list size before notifying, so RecyclerView is never told about a row that does not exist. The stored value itself is not clamped. A position past the end marks nothing for now and takes effect if the list later grows to reach it, which is the natural reading when a caller sets the position before supplying the entries.

Replacing the contents needs some thought, because a position belongs to a row and not to a network. The existing replaceAll leaves the chosen position alone. That keeps the default at row 0 across refreshes, and it lets a screen say "none" once without repeating it for every new set of results. The price is that a caller who marked row 2 and then swaps in a differently ordered list still has row 2 marked, so the comment on the setter says so plainly.

For a caller whose connected row moves with each refresh, two separate calls would work but would notify twice, and between them the mark would sit on the wrong network. An overload of replaceAll that also takes the position avoids that: it stores the position first and then hands over to the existing method, which refills the list and calls notifyDataSetChanged once. It therefore inherits the same clear-then-addAll behaviour, including the need for the argument to be a different list from the one the adapter holds.

Three comments would become false if left alone: the file header, which says row 0 is always styled as connected, the remark that the status is overwritten for row 0 only, and the one about a recycled holder that last showed row 0. Each should speak of the connected row instead. The colour reset in the else branch matters more than before, since a row can now lose its mark while it is on screen, but the code there already does the right thing.

Tests should first pin the default: with no position chosen, row 0 shows "已连接" in bg_login and row 1 shows its own state in grey. Then with NO_CONNECTED_ROW every row shows its bean's state in grey. Moving the mark from 0 to 2 should notify exactly those two rows, and moving it to -1 should notify only the old one. Setting a position on an empty list should notify nothing. Finally, the two-argument replaceAll should produce a single full redraw with the mark on the given row, and the one-argument form should leave an earlier choice in place.

@@ -1,8 +1,9 @@
 /*
- * Lists WifiBean entries in a RecyclerView, showing each name and state. Row 0 is always styled as
- * the connected network: it takes the bg_login colour and its status text is replaced by a fixed
- * string, whatever its bean reports; other rows are grey. replaceAll swaps the contents and
- * redraws, and a row click hands the view, position and bean to the registered listener.
+ * Lists WifiBean entries in a RecyclerView, showing each name and state. One row, row 0 unless the
+ * caller picks another or none, is styled as the connected network: it takes the bg_login colour
+ * and its status text is replaced by a fixed string, whatever its bean reports; other rows are
+ * grey. replaceAll swaps the contents and redraws, and a row click hands the view, position and
+ * bean to the registered listener.
  */
 package www.ginlong.ac_coupled_android.adapter;
 
@@ -30,6 +31,16 @@
     private List<WifiBean> resultList;
     private onItemClickListener onItemClickListener;
 
+    /**
+     * Connected position to use when none of the listed networks is connected.
+     */
+    public static final int NO_CONNECTED_ROW = -1;
+
+    /**
+     * Row styled as the connected network. May lie outside the list, in which case no row is.
+     */
+    private int connectedPosition = 0;
+
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -37,6 +48,30 @@
     public AcWifiConnectListAdapter(Context mContext, List<WifiBean> resultList) {
         this.mContext = mContext;
         this.resultList = resultList;
+    }
+
+    /**
+     * Chooses the row shown as the connected network, row 0 by default, and redraws the rows
+     * affected. The choice belongs to the row, not to the network in it, so it stays in force when
+     * replaceAll(List) swaps the contents.
+     *
+     * @param connectedPosition the connected row, or NO_CONNECTED_ROW to mark none
+     */
+    public void setConnectedPosition(int connectedPosition) {
+        int previousPosition = this.connectedPosition;
+        if (previousPosition == connectedPosition) {
+            return;
+        }
+        this.connectedPosition = connectedPosition;
+        redrawRow(previousPosition);
+        redrawRow(connectedPosition);
+    }
+
+    private void redrawRow(int position) {
+        // The connected position may be NO_CONNECTED_ROW or past the end of the list.
+        if (position >= 0 && position < resultList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -55,14 +90,14 @@
         holder.tv_wifi_name.setText(acWifiBean.getName());
         holder.tv_wifi_status.setText(acWifiBean.getState());
 
-        if (position == 0) {
+        if (position == connectedPosition) {
             holder.tv_wifi_name.setTextColor(mContext.getResources().getColor(R.color.bg_login));
             holder.tv_wifi_status.setTextColor(mContext.getResources().getColor(R.color.bg_login));
-            // Overwrites the state text set above, for row 0 only.
+            // Overwrites the state text set above, for the connected row only.
             holder.tv_wifi_status.setText("已连接");
         } else {
             // Holders are recycled, so colours are reset here; otherwise a holder that last showed
-            // row 0 would stay highlighted.
+            // the connected row would stay highlighted.
             holder.tv_wifi_name.setTextColor(mContext.getResources().getColor(R.color.bg_back_99));
             holder.tv_wifi_status.setTextColor(mContext.getResources().getColor(R.color.bg_back_99));
         }
@@ -85,6 +120,18 @@
         }
         resultList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the contents and chooses the connected row in a single redraw.
+     *
+     * @param list              the new entries; must not be the list this adapter already holds
+     * @param connectedPosition the connected row in the new entries, or NO_CONNECTED_ROW
+     */
+    public void replaceAll(List<WifiBean> list, int connectedPosition) {
+        // Set before the redraw that replaceAll(List) triggers; no separate row update is needed.
+        this.connectedPosition = connectedPosition;
+        replaceAll(list);
     }
 
     @Override
